The full-screen weight photo slider assumes its input is always clean, and several ordinary situations break it. A starting position past the end of the list, or an empty or missing list, crashes it while it labels the first page. A photo file that has been deleted or cannot be decoded crashes it when that page is built. A date that does not match the expected pattern produces a nonsense title with a zero day and the word "null". The slider should open and stay usable in all of these cases.

Today `onCreateView` reads the `images` list and the `position` index from the arguments and uses them as given. It then calls `setCurrentPage(position)`. That jumps the pager and calls `updatePage(position)`, and `updatePage` calls `imageList.get(index)` right after setting the counter. If the list is empty, or the index is at or past its size, that call throws `IndexOutOfBoundsException` before the dialog ever appears. If the `images` key is absent, `imageList` is null and the size log line throws first.

The position can plausibly go out of range. The index comes from the gallery that launched the dialog, and nothing here checks it against the list it travels with. A stale index or a list that was filtered after the index was chosen is enough. Take a list of 3 entries and a position of 5. The pager would likely settle on its last page by itself, but `updatePage(5)` runs against a list of size 3 and crashes. I want the position clamped into range instead, so that example opens on page "3 of 3". A negative position becomes 0.

For an empty list there is no page to label, so calling `updatePage` at all is wrong. I considered dismissing the dialog from `onCreateView`, but dismissing while the view is still being created is fragile. A plain empty state is also more honest to the user. So the counter reads "0 of 0", the title, weight and change labels are blanked, and the plus/minus icon is cleared. The adapter already returns `imageList.size()` from `getCount`, so an empty list gives a pager with no pages and nothing else has to change. A missing `images` key is treated the same way by replacing the null with an empty list, so the later size log and `getCount` both work.

The second crash is in `instantiateItem`. It passes `entry.getImagePath()` to `CommonMethods.decodeSampledBitmap` and then calls `bitmap.getWidth()` on the result at once. A decoder like that is probably built on `BitmapFactory`, which returns null rather than throwing when the file is gone or unreadable. Photos live on storage the user can clear, so this is a real case. One missing file should not take down the whole slider. When the decode yields nothing, or the entry has no path at all, I leave the image view empty and log a warning with the path. The page is still added to the container and returned, so the pager's identity check in `isViewFromObject` and the removal in `destroyItem` keep working. The labels for that page are still filled in, which seems right: the weight and date are valid even when the photo is not.

The third problem is cosmetic but visible. When `SimpleDateFormat` fails to parse the entry's date, `date` stays 0 and `formattedDate` stays null. The title is then built as `date + CommonMethods.getOrdinalSuffix(date) + " " + formattedDate`. For an entry whose date is "2024-03-05", the title is the number 0, whatever suffix `getOrdinalSuffix(0)` gives, a space, and the literal text "null". Showing the raw stored date is better than inventing one. So when the month text is null, the title becomes the entry's date string, "2024-03-05" in that example, or an empty string if the date itself is null. A date that parses, such as "05-Mar-2024", still gives the same day-suffix-month title as before.

I am deliberately not changing the date pattern or its locale. The pattern matches what the gallery writes, and changing how dates are read could disagree with stored data. I am also leaving the weight-change logic alone. It relies on `parseDoubleSafe`, which by its name already tolerates bad numbers, and the sign handling is not part of this problem.

Some comments become false and must be mended. The comment on `updatePage` says that on a parse failure the day stays 0 and the month stays null. That is still true, but it should now also say what the title shows in that case. The comment above the argument reads says the arguments "must" hold both keys. It should now describe what happens when they do not, or when the position is out of range.

Callers see no difference in how they build the dialog. The gallery still calls `newInstance()` and supplies both keys. A valid list with a valid index behaves exactly as before: the same page, the same labels, the same image decode size.

Tests should cover these cases. A position equal to the list size should open on the last page and label it "N of N". A negative position should open on page 1. An empty list, and a missing `images` key, should both give a counter of "0 of 0" with blank labels and no icon. An entry whose image path points at a missing file should produce a page with an empty image and correct labels, with no exception. An entry whose date does not match "dd-MMM-yyyy" should show that date string verbatim as the title. A well-formed date should keep its ordinal title.

@@ -79,8 +79,16 @@
             // gaps, divided by three.
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             int imageSize = (int) ((CommonMethods.getScreenWidth(getContext()) - ((4) * padding)) / 3);
-            Bitmap bitmap=CommonMethods.decodeSampledBitmap(entry.getImagePath(),imageSize,imageSize);
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+            // A photo that was deleted or cannot be decoded leaves the page without an image
+            // instead of crashing the whole slider; the labels for the page are still shown.
+            String imagePath = entry.getImagePath();
+            Bitmap bitmap = imagePath == null ? null : CommonMethods.decodeSampledBitmap(imagePath, imageSize, imageSize);
+            if (bitmap != null) {
+                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+            } else {
+                Log.w(logTag, "could not decode image: " + imagePath);
+                imageView.setImageDrawable(null);
+            }
             container.addView(viewLayout);
             return viewLayout;
         }
@@ -98,7 +106,8 @@
 
     /**
      * Dates are parsed as dd-MMM-yyyy, the pattern AvatarGalleryFragment writes. If parsing fails,
-     * the day stays 0 and the month text stays null.
+     * the day stays 0 and the month text stays null, and the title falls back to the entry's date
+     * text as stored.
      */
     private void updatePage(int index) {
         countLabel.setText((index + 1) + " of " + imageList.size());
@@ -147,8 +156,14 @@
         } else {
             plusMinusIcon.setImageResource(0);
         }
-        // The title joins the day number, its ordinal suffix and the short month name.
-        String date1 = date + CommonMethods.getOrdinalSuffix(date) + " " + formattedDate;
+        // The title joins the day number, its ordinal suffix and the short month name. A date
+        // that could not be parsed is shown as it is rather than as a zero day and a null month.
+        String date1;
+        if (formattedDate != null) {
+            date1 = date + CommonMethods.getOrdinalSuffix(date) + " " + formattedDate;
+        } else {
+            date1 = entry.getDate() != null ? entry.getDate() : "";
+        }
         titleLabel.setText(date1);
         weightUnitLabel.setText(entry.getWeight() + " " + entry.getWeightUnit());
         weightPlusLabel.setText(plus);
@@ -161,6 +176,17 @@
     private void setCurrentPage(int index) {
         viewPager.setCurrentItem(index, false);
         updatePage(position);
+    }
+
+    /**
+     * With no entries there is no page to label, so the counter reads 0 of 0 and the rest is blank.
+     */
+    private void showEmptyState() {
+        countLabel.setText("0 of 0");
+        titleLabel.setText("");
+        weightUnitLabel.setText("");
+        weightPlusLabel.setText("");
+        plusMinusIcon.setImageResource(0);
     }
 
     @Override
@@ -179,10 +205,19 @@
         weightUnitLabel = (TextView) v.findViewById(R.id.weight_unit);
         weightPlusLabel = (TextView) v.findViewById(R.id.weight_plus);
         plusMinusIcon = v.findViewById(R.id.imgPluseMinus);
-        // Arguments must hold an ArrayList of DailyWeightEntry under images and an index under
-        // position; getInt gives 0 if position is missing.
+        // Arguments should hold an ArrayList of DailyWeightEntry under images and an index under
+        // position; getInt gives 0 if position is missing. A missing list is treated as empty,
+        // and a position outside the list is moved to the nearest valid page.
         imageList = (ArrayList<DailyWeightEntry>) getArguments().getSerializable("images");
         position = getArguments().getInt("position");
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageList.size()) {
+            position = Math.max(0, imageList.size() - 1);
+        }
 
         Log.e(logTag, "position: " + position);
         Log.e(logTag, "images size: " + imageList.size());
@@ -191,7 +226,11 @@
         // The listener is attached before the first jump, so every later swipe keeps the labels in
         // step.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        setCurrentPage(position);
+        if (imageList.isEmpty()) {
+            showEmptyState();
+        } else {
+            setCurrentPage(position);
+        }
 
         return v;
     }
